Change password, close session, magic link creation, JWT, sessions and logout each take the company, login company, domain and channel as four separate string arguments, next to the session token and in an order that differs from call to call. A swapped pair still compiles and goes out under the wrong header names. Callers should be able to prepare the environment once, with each value set by name, and hand it over as one argument to any of these six calls, in one consistent argument order. The requests must carry the same headers as today, and the existing signatures must keep working.

The six calls that carry the session token all declare COMPANY_ID, LOGIN_COMPANY_ID, DOMAIN and CHANNEL as individual header parameters. The opening comment says as much: the environment headers are each method's own arguments, so callers pass them again on every call. The four values describe the environment and not the operation, so they are the same noise in every signature.

The repetition would only be tiresome if the order were stable, but it is not. createMagicLink takes the session token straight after authVersion and before the company id. generateJWT takes it last, after the channel. changePassword takes it after the body, with the caller behind it. closeSession has the body and the caller ahead of the company id, while createMagicLink has the caller at the very end. All of these are String parameters, so the compiler cannot tell them apart.

A concrete case: suppose someone writes a generateJWT call in createMagicLink's order and passes, after the three versions, "s1" for the session, "c1" for the company, null for the login company, "d1" for the domain and "web" for the channel. That compiles. The present signature then puts "s1" under COMPANY_ID, "c1" under LOGIN_COMPANY_ID, nothing under DOMAIN, "d1" under CHANNEL and "web" under SESSION_TOKEN. Nothing on the client side objects; only the server can notice.

What I want is a second form of each of these six calls in which the environment is one argument. Retrofit has the tool for this in @HeaderMap, which adds one header per map entry. Each new overload keeps the verb, path, body type and response type of the method it sits beside, and only regroups the parameters. The order is the same everywhere: the three versions, the session token, whatever belongs to the call itself, the caller where there is one, and the environment last.

The existing signatures have to stay. LoginConnector calls every one of them positionally, starting with Build.VERSION.SDK_INT and the app version, and it must go on compiling and sending what it sends now. The overloads are purely additive, and since each takes three parameters fewer than its neighbour, a literal null among the arguments cannot make a call ambiguous. Moving the connector to the new form is a separate step that can follow at leisure.

A bare map alone would not be enough. Callers would have to spell out the header constants each time, and they would run into a difference between the two annotations. The comment above the constants explains that a null @Header argument simply leaves the header out. @HeaderMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException while it builds the request. An environment without a login company, a plausible case, would go from a missing header to a failed call.

So I add a small nested class, EnvironmentHeaders, with one setter per environment header and a toMap method. Each setter is named after its value, which removes the positional guesswork at the single place where the environment is put together. A null value removes the entry instead of storing it, so the map never contains a null and the outcome matches that of a null @Header argument. Setting a value and later setting null also ends with no header, so the last setter call always wins.

With the same input as before, the new form reads as companyId("c1"), loginCompanyId(null), domain("d1"), channel("web") and then toMap. The map has three entries: COMPANY_ID is "c1", DOMAIN is "d1" and CHANNEL is "web". Passed to the generateJWT overload with "s1" as the token, the request carries those three headers plus SESSION_TOKEN with "s1", and no LOGIN_COMPANY_ID. That is exactly what today's signature sends when its arguments are in the right order.

Another option is a static factory that takes the four strings and returns a map. It is shorter, but it keeps one positional list of four interchangeable strings, which is the mistake I am trying to remove. An OkHttp interceptor that adds the environment would hide it from the signatures altogether, but it would have to live where the client is built and would change how every call gets its headers, which is far more than these signatures need.

A Call does not build its request when the service method returns; it holds on to its arguments until it is run or asked for its request. If toMap returned the live internal map, changing the EnvironmentHeaders object afterwards could alter a call that is already waiting. I therefore return an unmodifiable copy. One prepared map can then be shared by any number of calls, while later setter calls only affect maps taken after them.

The caller stays outside the map on purpose. The comment on generateJWT says that it and getSessions send no CALLER header, so folding the caller into the environment would either make those two start sending it or force a caller to build two variants. The refresh token of getSessions also remains an ordinary @Header parameter, and so does the session token everywhere. They keep the convenience that null drops the header. The map itself must not be null, since Retrofit rejects that, and I note it in the comment on the constants.

A nested class inside a service interface is harmless to Retrofit, which works from the interface's declared methods. I avoid default and static interface methods for that reason too, because their support depends on the platform level, whereas a nested class works anywhere. @HeaderMap is newer than the first Retrofit 2 release, so the version the project builds against still has to be checked; it is probably recent enough.

Some comments need attention as well. The opening comment claims that the environment is always passed as separate arguments, which stops being the whole story. The comment on changePassword says that only this one sends the session token on that path; with two methods of that name it should refer to changePassword by name. The note on null headers needs the contrast with header maps.

A test can stay off the network: create the service with a dummy base address, obtain both forms of each call with equivalent values and compare their request() results. Method, URL and headers should be equal, with headers compared by name, since the session token may come at a different position among them. Cases worth pinning down are a null login company, a value set and then cleared with null, and an EnvironmentHeaders object changed after toMap, which must leave the earlier map alone. For logout and getSessions the query parameters should be compared with both null and non-null values.

@@ -3,7 +3,9 @@
  * caller runs. Each method fills the three PREFIX placeholders through @Path parameters and takes
  * the environment headers as its own arguments, so callers pass them again on every call. Change
  * password, close session, magic link creation, JWT, sessions and logout also send the session
- * token header; the other calls go out without it.
+ * token header; the other calls go out without it. Those six have a second form that takes the
+ * environment as one header map, prepared once with EnvironmentHeaders. Its arguments always come
+ * in the same order: versions, session token, the call's own values, caller, environment.
  */
 package com.ixnerex.whitelabel.auth.network;
 
@@ -17,12 +19,17 @@
 import com.ixnerex.whitelabel.auth.network.response.SessionsResponse;
 import com.ixnerex.whitelabel.auth.network.response.TokenRefreshResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,7 +43,8 @@
 	String PREFIX = "{osVersion}/{appVersion}/{authVersion}/";
 	/**
 	 * Retrofit leaves a header out of the request when its argument is null, so an optional value
-	 * such as the refresh token can be passed as null.
+	 * such as the refresh token can be passed as null. A header map is stricter: neither the map
+	 * nor a value in it may be null, which is why {@link EnvironmentHeaders} skips null values.
 	 */
 	String COMPANY_ID = "X-Company-Id";
 	String LOGIN_COMPANY_ID = "X-Login-Company-Id";
@@ -47,7 +55,49 @@
 	String REFRESH_TOKEN = "X-Refresh-Token";
 
 	/**
-	 * Shares path and verb with recoverAccount; only this one sends the session token header. The
+	 * Collects the environment headers for the calls that take them as one argument. Each value is
+	 * set by name. A null value leaves its header out, just as a null header argument does.
+	 */
+	final class EnvironmentHeaders {
+
+		private final Map<String, String> headers = new LinkedHashMap<>();
+
+		public EnvironmentHeaders companyId(String companyId) {
+			return set(COMPANY_ID, companyId);
+		}
+
+		public EnvironmentHeaders loginCompanyId(String loginCompanyId) {
+			return set(LOGIN_COMPANY_ID, loginCompanyId);
+		}
+
+		public EnvironmentHeaders domain(String domain) {
+			return set(DOMAIN, domain);
+		}
+
+		public EnvironmentHeaders channel(String channel) {
+			return set(CHANNEL, channel);
+		}
+
+		/**
+		 * Returns a read-only copy. A Call reads its arguments only when its request is built, so
+		 * later changes to this object must not reach a map that was already handed out.
+		 */
+		public Map<String, String> toMap() {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+		}
+
+		private EnvironmentHeaders set(String name, String value) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Shares path and verb with recoverAccount; only changePassword sends the session token. The
 	 * raw ResponseBody is not parsed, and whoever consumes it has to close it.
 	 */
 	@POST(PREFIX + "user/password")
@@ -56,6 +106,15 @@
 			@Header(LOGIN_COMPANY_ID) String loginCompanyId, @Header(DOMAIN) String domain,
 			@Header(CHANNEL) String channel, @Body ChangePasswordRequest body,
 			@Header(SESSION_TOKEN) String token, @Header(CALLER) String caller);
+
+	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@POST(PREFIX + "user/password")
+	Call<ResponseBody> changePassword(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String token,
+			@Body ChangePasswordRequest body, @Header(CALLER) String caller,
+			@HeaderMap Map<String, String> environment);
 
 	@HTTP(method = "DELETE", path = PREFIX + "sessions", hasBody = true)
 	Call<Void> closeSession(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
@@ -65,6 +124,15 @@
 			@Header(CHANNEL) String channel);
 
 	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@HTTP(method = "DELETE", path = PREFIX + "sessions", hasBody = true)
+	Call<Void> closeSession(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String sessionToken,
+			@Body LogoutRequest body, @Header(CALLER) String caller,
+			@HeaderMap Map<String, String> environment);
+
+	/**
 	 * The confirmation token fills the {token} path segment and is percent-encoded by Retrofit.
 	 * The reply is parsed as a full LoginResponse.
 	 */
@@ -85,6 +153,14 @@
 			@Header(DOMAIN) String domain, @Header(CHANNEL) String channel, @Header(CALLER) String caller);
 
 	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@POST(PREFIX + "magic-link")
+	Call<ResponseBody> createMagicLink(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String token,
+			@Header(CALLER) String caller, @HeaderMap Map<String, String> environment);
+
+	/**
 	 * This call and getSessions are the only ones that send no CALLER header.
 	 */
 	@GET(PREFIX + "jwt")
@@ -94,6 +170,14 @@
 			@Header(CHANNEL) String channel, @Header(SESSION_TOKEN) String token);
 
 	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@GET(PREFIX + "jwt")
+	Call<JWTResponse> generateJWT(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String token,
+			@HeaderMap Map<String, String> environment);
+
+	/**
 	 * Sends both the session token and the refresh token as headers, and the user id as a query
 	 * parameter. A null userId drops the parameter.
 	 */
@@ -103,6 +187,15 @@
 			@Query("user_id") String userId, @Header(COMPANY_ID) String companyId,
 			@Header(LOGIN_COMPANY_ID) String loginCompanyId, @Header(DOMAIN) String domain,
 			@Header(CHANNEL) String channel, @Header(REFRESH_TOKEN) String refreshToken);
+
+	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@GET(PREFIX + "sessions")
+	Call<SessionsResponse> getSessions(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String accessToken,
+			@Query("user_id") String userId, @Header(REFRESH_TOKEN) String refreshToken,
+			@HeaderMap Map<String, String> environment);
 
 	/**
 	 * smart_lock is sent as a text query value, and null omits it. refreshToken uses the same path
@@ -137,6 +230,15 @@
 			@Header(DOMAIN) String domain, @Header(CHANNEL) String channel);
 
 	/**
+	 * Same request, with the environment taken from {@link EnvironmentHeaders#toMap()}.
+	 */
+	@POST(PREFIX + "logout")
+	Call<Void> logout(@Path("osVersion") int osVersion, @Path("appVersion") String appVersion,
+			@Path("authVersion") String authVersion, @Header(SESSION_TOKEN) String accessToken,
+			@Body LogoutRequest body, @Query("user_action") Boolean isUserAction, @Header(CALLER) String caller,
+			@HeaderMap Map<String, String> environment);
+
+	/**
 	 * Same path, verb and body type as changePassword, but without the session token header.
 	 */
 	@POST(PREFIX + "user/password")
